The shop countdown is checked against a shifted clock only in the afternoon, with a collect time four hours back, and once with a collect time far enough back to end the timer. Nothing covers a collect saved late in the evening and read back just after midnight, while time is still left. A timer that works from the saved year, month, day and hour fields could go wrong at that day change and end early or run long. The time zone shift is also written into that one test. Add a midnight case and let countdown tests pick the local hour.

The countdown test today takes the current UTC hour, sets the default time zone to a SimpleTimeZone with an offset of (15 - hourUtc) hours, and so makes the local clock read 15:xx. It then saves a collect time four hours back through collectedHoursAgo, opens the shop and expects m_remainTime near 3600. A second step saves a collect time twenty-three hours back and expects the timer at 0 with menu[6] showing again. The original zone goes back in finally.

That covers crossing noon and a day change long after the countdown is over. It does not cover a day change while the countdown is still running. collectedHoursAgo writes the collect time as separate fields, Setyyyy, SetMM, Setdd, SetHH, Setmm and Setss, so the shop probably rebuilds a date from them. Date arithmetic built from fields is exactly where midnight, month ends and year ends go wrong. A collect at 23:xx read back at 01:xx the next day is the case most likely to be mishandled: a timer that compares only hours and minutes would see a negative gap, and one that gets the day wrong would end the countdown at once.

To reach 01:xx on any machine, the test has to shift the clock the same way the afternoon test does. Copying the offset lines into a second test would duplicate the least obvious part of the file. I would rather move the shift into a small helper that takes the wanted local hour, sets the default zone and returns the zone it replaced, so each test keeps its own try/finally, as the current one already does. A helper that runs a Runnable inside the try would also work. It would need an anonymous class in a file that otherwise writes plain statements, so returning the old zone is closer to the file's style.

The offset formula needs care once the target hour is no longer fixed at 15. Today, (15 - hourUtc) ranges from -8 to +15 hours. For a target of 1 the same form would range from -22 to +1 hours, far outside real zones. SimpleTimeZone probably tolerates that, but I do not want the test to depend on it. The helper takes (hour - hourUtc) modulo 24 as a non-negative number and subtracts 24 when it exceeds 12, so the offset stays between -11 and +12. For a target of 15 at 22 UTC, -7 becomes 17, which exceeds 12, so it goes back to -7, the same offset as today. For a target of 1 at 22 UTC, -21 becomes 3, giving +3 hours, and 22 plus 3 is 1 the next day, as wanted.

Now compare the two tests. In the afternoon test at 22 UTC, the zone is -7 hours before and after the change. The local time is 15:xx and the collect time is 11:xx, so the expected remaining time stays 18000 - 14400 = 3600. Only the zone's name changes, from "afternoon" to one built from the hour, and nothing reads that name. For the new test at 22 UTC, the zone is +3 hours, the local time is 01:xx, and collectedHoursAgo(2) saves 23:xx on the previous day. Calendar.add moves the day, month and year back as needed, so on the first of a month the saved fields name the last day of the previous month. The shop should report 18000 - 7200 = 10800 seconds, with the same allowance of 2 seconds for run time that the afternoon test uses.

Beyond the number, the new test checks behaviour that a player would see. While the countdown runs, menu[6] should be hidden, the same check the collect test makes on a reopened shop. A collect tap at (193, 14) should pay nothing, so the points stay at the starting 5000, which the collect test shows as the balance before its first payout. If the day change broke the timer, the shop would either show menu[6] or pay 250, and these checks would catch either case.

There is a race in the hour calculation: if the UTC hour changes between reading it and opening the shop, the local hour moves by one. The afternoon test already carries that risk. For the midnight case it could only turn 01:xx into 02:xx, and the collect time is computed after the zone is set, so the gap is still two hours and the expected 10800 holds. The day boundary is crossed only if the hour changes after collectedHoursAgo has run.

The afternoon test's comment about the 15 - hourUtc offset becomes wrong once the helper computes the offset, so it changes to say that local time is 15:xx and four hours back is 11:xx. The file header says that one test shifts the default time zone. It now has to say that the countdown tests shift it through the helper and put it back in finally. The collectedHoursAgo doc should say that it reads whichever default zone the test has set.

No assertion in the existing tests is dropped or loosened. The afternoon test keeps its 3600 and 0 checks and its menu[6] check.

@@ -3,7 +3,8 @@
  * countdown runs. The Assets shadow appends every asset name it opens to s_opened. shown() reads
  * that list newest first, so each card check sees only images loaded by the latest taps. Countdown
  * tests write the saved collect time and remaining seconds into UserOptions before opening the
- * shop. One test shifts the default time zone and puts it back in finally.
+ * shop. Countdown tests shift the default time zone with localHour so that the clock reads a
+ * chosen hour, and put the old zone back in finally.
  */
 package com.solriria.scene;
 
@@ -192,11 +193,8 @@
 	@Test
 	public void countdownRunsFromTheCollectTimeAcrossNoonAndEndsOnALaterDay()
 	{
-		TimeZone zone = TimeZone.getDefault();
-		int hourUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// An offset of 15 - hourUtc hours puts local time at 15:xx; for example, 22 UTC gives -7
-		// h. Four hours back is then 11:xx, before noon.
-		TimeZone.setDefault(new SimpleTimeZone((15 - hourUtc) * 3600000, "afternoon"));
+		// Local time reads 15:xx, so four hours back is 11:xx, before noon.
+		TimeZone zone = localHour(15);
 		try
 		{
 			collectedHoursAgo(4);
@@ -219,10 +217,35 @@
 		}
 	}
 
+	@Test
+	public void countdownKeepsRunningAcrossMidnight()
+	{
+		// Local time reads 01:xx, so two hours back is 23:xx on the previous day, which may also
+		// be the last day of the previous month or year.
+		TimeZone zone = localHour(1);
+		try
+		{
+			collectedHoursAgo(2);
+			tap(458, 294);
+			SceneShop shop = layer(SceneShop.class);
+			// The 18000 saved seconds minus the 7200 that have passed leave 10800, with 2 allowed
+			// for run time; the day change must not end the countdown early.
+			assertEquals(10800, shop.m_remainTime, 2);
+			assertFalse(shop.menu[6].getVisible());
+			// While the countdown runs the collect tap pays nothing.
+			tap(193, 14);
+			assertEquals(5000, options().GetPoint());
+		}
+		finally
+		{
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	/**
 	 * Writes a local time the given number of hours back as the saved collect time, one field at a
-	 * time. The month is 1-based because Calendar months start at 0. The remaining time is reset
-	 * to 18000 seconds.
+	 * time, in the default time zone the test has set. The month is 1-based because Calendar
+	 * months start at 0. The remaining time is reset to 18000 seconds.
 	 */
 	void collectedHoursAgo(int hours)
 	{
@@ -237,6 +260,23 @@
 		options().SetRemainTime(18000);
 	}
 
+	/**
+	 * Makes the default time zone one whose clock reads the given hour now, and returns the zone
+	 * it replaces so that the caller can put it back in finally. The offset stays between -11 and
+	 * +12 hours.
+	 */
+	TimeZone localHour(int hour)
+	{
+		TimeZone zone = TimeZone.getDefault();
+		int hourUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		// For example, 15 at 22 UTC gives -7 h, and 1 at 22 UTC gives +3 h rather than -21 h.
+		int offset = ((hour - hourUtc) % 24 + 24) % 24;
+		if( offset > 12 )
+			offset -= 24;
+		TimeZone.setDefault(new SimpleTimeZone(offset * 3600000, "hour" + hour));
+		return zone;
+	}
+
 	@Test
 	public void exitLeadsToTheGame()
 	{
